The library list can leave a row showing old content. When a pending change list for a row is empty, or holds an entry the adapter does not know, the row is treated as partially updated and the unmatched change is silently dropped. Such rows should get a full bind instead. A known change must always reach the row, including any kind of change introduced later. A row whose selection and emptiness both changed should also refresh its emptiness once, not twice. Ordinary title, date, emptiness and selection updates must keep their partial rebinds.

The payload-aware onBindViewHolder merges the pending payloads with mergedChangeLists and then asks a single question, whether the result is a List. If it is, the method runs four contains checks and calls the holder's partial bind methods for those that match. If it is not, it falls back to super, which does a full bind. The weakness is that being a List says nothing about whether the adapter understands what is in the list.

Once the partial branch is taken, nothing guarantees that any bind method runs. An empty list passes the type check and fails all four contains checks, so the holder keeps whatever it displayed before. A list with an entry other than an ItemDiff behaves the same way for that entry. RecyclerView considers the row bound in both cases, so the old content stays until something else causes a rebind.

The same silent loss can start on the diffing side. areContentsTheSame combines four comparisons, and getChangePayload repeats comparisons of its own to build the list. The two agree now, but only because they are kept in step by hand. If a further group were compared only in areContentsTheSame, a pair differing in that group alone would produce an empty payload, and the row would not be refreshed.

A full bind for unusable lists covers the empty case, but it does not cover every disagreement between those two methods. Suppose the forgotten group changes together with the title. The payload then contains Title and DateAndPagesCount, both of which are recognised, so no check at bind time can tell that something is missing. For that reason I want areContentsTheSame and getChangePayload to work from one list of changed groups, with equal contents meaning that the list is empty.

There is a third gap, in ItemDiff itself. Its comment says that each value maps to a bind method on the holder, but that mapping exists only as separate if statements in onBindViewHolder. A fifth value without a matching if would compile, travel in the payload and do nothing. A check that every entry is an ItemDiff would not help either, since the new value would pass it.

I therefore make each ItemDiff value implement an abstract bindTo, so that a value without a bind action does not compile. A when over the enum is the obvious alternative, but whether a missing branch in a when statement is an error or only a warning depends on the Kotlin version. The abstract member is enforced in every version, and it puts the mapping beside the names it describes.

For the bind side I add partsToBind, which returns either the set of groups to bind or null when only a full bind is safe. It returns null for a non-list, for an empty list and for a list with any entry that is not an ItemDiff. When known and unknown entries are mixed, I prefer the full bind over binding just the known ones, because the unknown entry means that some change cannot be located. A full bind costs a little more, but it cannot leave the row partly out of date.

The dependency between selection and emptiness needs care. Today a Selection entry calls bindSelection and then bindEmptiness, because the play button's dimming depends on isSelected as well as isEmpty. I could move that dependency into the diffing comparison, in the way the title already counts towards the date check. However, a payload holding only Selection would then stop refreshing the dimming. Keeping the rule at bind time means that such a payload still works, wherever it comes from.

Working with a set also removes a small redundancy. For a payload of [Emptiness, Selection], the present code calls bindSelection and bindEmptiness in the first if, and bindEmptiness again in the last one. With partsToBind, the set contains Selection and Emptiness, adding Emptiness on behalf of Selection changes nothing, and each of the two methods is called once.

The order of the calls deserves attention as well. The present code handles DateAndPagesCount before Title, while the enum declares Title first. A sorted set follows declaration order, so I declare DateAndPagesCount ahead of Title to keep the existing sequence. The only difference is that a selection change binds emptiness after the date and title instead of before them. That is already the position of the final bindEmptiness call when Emptiness is in the list. The bind methods probably touch separate views, but this is worth confirming in LibraryItemViewHolder.

Swapping the two declarations changes their ordinals. These values act as in-memory payload tags, and their names stay the same, so I expect no effect elsewhere. A quick search for ordinal or values() on ItemDiff would settle it. LibraryFragment builds the adapter from its itemCallback alone, and the constructor does not change.

A rename shows that ordinary updates stay partial. An item whose title alone changes from "Intro" to "Opening" gives [Title, DateAndPagesCount] today, and it gives the same list afterwards. The present code calls bindDateAndPagesCount and then bindTitle, and the sorted set produces the same two calls in the same order. By contrast, a merged payload of [Title, "cover"] calls only bindTitle today and ignores "cover", whereas afterwards it goes to super and the row is bound in full.

mergedChangeLists stays as it is, and I rely on it only as the existing comment describes it: it gives null when there is no payload. How it treats a list payload that is pending together with a non-list one has to be checked there. If it drops the non-list part, partsToBind never receives it. Passing its result as Any? keeps the new function independent of its exact return type.

Tests should pin the decisions and not the mechanics. An empty list and a list with a foreign entry should each lead to a full bind. [Selection] should call bindSelection and bindEmptiness once each, and [Emptiness, Selection] should do exactly the same. [Title, DateAndPagesCount] should avoid a full bind altogether. On the diffing side, it is worth asserting for each compared field that contents are reported as different exactly when the payload is not empty.

@@ -4,7 +4,8 @@
  * field groups to decide whether contents changed. When they differ it builds a payload list of
  * ItemDiff values naming those groups. The payload-aware onBindViewHolder reads that list and
  * calls the matching partial bind methods on LibraryItemViewHolder, while a full bind goes through
- * bind. Holders are created with the callback passed in, so row clicks reach whoever built the
+ * bind. A list that is empty or holds anything but ItemDiff values also leads to a full bind, so
+ * no change is dropped. Holders are created with the callback passed in, so row clicks reach whoever built the
  * adapter.
  */
 package ua.ralsalia.speechway.view.screen.library
@@ -35,19 +36,24 @@
                 oldItem: VScriptListItem,
                 newItem: VScriptListItem
             ): Boolean {
-                // All four group checks must match for contents to count as unchanged, and any
-                // mismatch sends the pair on to getChangePayload.
-                return areTitlesTheSame(oldItem, newItem) and
-                        areEmptinessTheSame(oldItem, newItem) and
-                        areDateAndPagesCountTheSame(oldItem, newItem) and
-                        areSelectionsTheSame(oldItem, newItem)
+                // The payload is built from the same list, so a pair reported as different here
+                // always names every group that differs.
+                return changedGroups(oldItem, newItem).isEmpty()
             }
 
             // DiffUtil asks for a payload only when ids match and contents differ, so the returned
             // list holds at least one ItemDiff. Example: an item whose title alone changed gets
             // [Title, DateAndPagesCount], because the date check also compares titles.
             override fun getChangePayload(oldItem: VScriptListItem, newItem: VScriptListItem): Any? {
-                val changes = mutableListOf<Any>()
+                return changedGroups(oldItem, newItem)
+            }
+
+            // The only place that decides which groups differ. Empty means unchanged contents.
+            private fun changedGroups(
+                oldItem: VScriptListItem,
+                newItem: VScriptListItem
+            ): List<ItemDiff> {
+                val changes = mutableListOf<ItemDiff>()
 
                 if (!areTitlesTheSame(oldItem, newItem)) {
                     changes.add(ItemDiff.Title)
@@ -96,13 +102,31 @@
 
     /**
      * Names the field groups a payload can carry, and each one maps to a bind method on the
-     * holder.
+     * holder. Groups are bound in the order in which they are declared here.
      */
     enum class ItemDiff {
-        Selection,
-        Title,
-        DateAndPagesCount,
-        Emptiness
+        Selection {
+            override fun bindTo(holder: LibraryItemViewHolder, item: VScriptListItem) {
+                holder.bindSelection(item)
+            }
+        },
+        DateAndPagesCount {
+            override fun bindTo(holder: LibraryItemViewHolder, item: VScriptListItem) {
+                holder.bindDateAndPagesCount(item)
+            }
+        },
+        Title {
+            override fun bindTo(holder: LibraryItemViewHolder, item: VScriptListItem) {
+                holder.bindTitle(item)
+            }
+        },
+        Emptiness {
+            override fun bindTo(holder: LibraryItemViewHolder, item: VScriptListItem) {
+                holder.bindEmptiness(item)
+            }
+        };
+
+        abstract fun bindTo(holder: LibraryItemViewHolder, item: VScriptListItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LibraryItemViewHolder {
@@ -115,9 +139,27 @@
     }
 
     /**
+     * Gives the groups to bind for a merged change list, each one once and in bind order, or null
+     * when the changes cannot be told from it and only a full bind is safe.
+     */
+    private fun partsToBind(changes: Any?): Set<ItemDiff>? {
+        if (changes !is List<*> || changes.isEmpty() || changes.any { it !is ItemDiff }) {
+            return null
+        }
+
+        val parts = changes.filterIsInstance<ItemDiff>().toSortedSet()
+        // Selection also rebinds emptiness, because the play button's dimming depends on
+        // isSelected as well as isEmpty.
+        if (ItemDiff.Selection in parts) {
+            parts.add(ItemDiff.Emptiness)
+        }
+        return parts
+    }
+
+    /**
      * The change lists of all pending payloads are read together. A non-list payload falls through
-     * to super, and so does the no-payload case where mergedChangeLists gives null; super does a
-     * full bind.
+     * to super, and so do an empty list, a list with an unknown entry and the no-payload case
+     * where mergedChangeLists gives null; super does a full bind.
      */
     override fun onBindViewHolder(
         holder: LibraryItemViewHolder,
@@ -127,21 +169,10 @@
         val item = getItem(position)
         // Partial rebind based on the list of changes from getChangePayload
         val payload = payloads.mergedChangeLists()
-        if (payload is List<*>) {
-            // Selection also rebinds emptiness, because the play button's dimming depends on
-            // isSelected as well as isEmpty.
-            if (payload.contains(ItemDiff.Selection)) {
-                holder.bindSelection(item)
-                holder.bindEmptiness(item)
-            }
-            if (payload.contains(ItemDiff.DateAndPagesCount)) {
-                holder.bindDateAndPagesCount(item)
-            }
-            if (payload.contains(ItemDiff.Title)) {
-                holder.bindTitle(item)
-            }
-            if (payload.contains(ItemDiff.Emptiness)) {
-                holder.bindEmptiness(item)
+        val parts = partsToBind(payload)
+        if (parts != null) {
+            for (part in parts) {
+                part.bindTo(holder, item)
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
